Each of the fourteen flag rows on the food details screen (vegetarian, vegan, gluten-free, the "o" row, the eight allergens and the two custom icons) repeats the same ten-line block of visibility and colour logic. The only differences are the views and the indices. Changing the dimmed colour, the "1" rule, or adding a row means making the same edit fourteen times, and one slip would make a single row behave differently from the rest. The rule for showing and colouring a row should live in one place, and every row should use it. What users see must not change.

Today onCreate walks a shared counter from 0 to 13 over parallel `structure` and `data` arrays. For every row it looks up a LinearLayout and a TextView. It then runs the same block. If the structure entry is exactly "1", the row becomes VISIBLE and the text is coloured "#000000" when the data entry is exactly "1", or "#CCCCCC" otherwise. Any other structure value sets the row to GONE. The block is copied twelve times for the fixed rows. Two more copies handle the custom rows, which also set a label from `structure` before colouring.

The copying is the weakness. The rule itself is simple and identical for every row, but it is written out fourteen times with literal colour strings each time. Changing the grey means fourteen string edits. Adding an allergen row means pasting another block and renaming four identifiers correctly. The only real difference between rows is which views and which indices they use. The custom rows add one more twist: their visibility and label come from structure[13]/[12] and structure[15]/[14], while their flag comes from data[counter]. That twist is already explained in comments, but it is buried inside a copied block where it is easy to miss.

I want a single private method that takes the row layout, its text view, the visibility flag and the data flag, and applies the rule. I also want a second method for the custom rows that sets the label when the row is shown and then hands off to the first. Each of the fourteen blocks then shrinks to one call after the existing findViewById lines. The two colours move into named string constants next to the view fields, so the palette is stated once.

I keep the fields tr_v, tv_v and the rest exactly as they are, still assigned by findViewById in the same order. Nothing outside probably reads them, but removing them buys nothing, and keeping the lookups where they are keeps the row order obvious. I also keep the counter and its increments. The header comment and the comments on `data` and `structure` describe the program in terms of that shared index, and they stay true.

I considered a loop over an array of view ids, driven by the counter. It is shorter, but it would either stop filling the named fields or need a parallel assignment step. It would also hide the custom rows' unusual index mapping inside special cases in the loop. Per-row calls keep that mapping in plain sight at the call site, right under its existing comment. For the custom rows, a nullable label parameter on a single method looks tempting. But today a null label reaches setText and clears the text, and I do not want a null to mean "keep the layout text" instead. So the custom helper always sets the label when the row is shown, exactly as now.

Evaluation order needs care. Today, data[counter] is only read when the structure flag is "1". After the change, data[counter] is read as a method argument before the helper runs, even for rows that end up hidden. The only new failure this could cause is an index out of bounds, and that cannot happen here. data[14] is already read for the food name before the counter starts, so any array that reaches the rows has at least fifteen entries, and the counter never passes 13. A null data entry behaves the same as before, because equals is still only called on it inside the visible branch.

The structure side is unchanged. The helper calls equals on the visibility flag first, so a null there throws NullPointerException just as the inline code does. The custom rows still check structure[13] and structure[15] at the same point in the sequence. The custom helper checks the flag once to decide whether to set the label, then again inside the shared helper. That is a cheap repeat that keeps a single code path for colouring.

The order of effects on a visible custom row shifts slightly. Today it is setVisibility, then setText, then setTextColor. Under the helper it is setText, then setVisibility, then setTextColor. All three run synchronously inside onCreate before the first layout pass, so nothing can observe the difference.

Example one: structure[0] is "1" and data[0] is "0". Today tr_v goes VISIBLE and tv_v gets Color.parseColor("#CCCCCC"). Under the helper, showFlagRow receives "1" and "0", sets VISIBLE, and takes the else branch with the dimmed constant, which holds "#CCCCCC". The result is the same grey, visible row.

Example two: structure[13] is "0", structure[12] is "Halal", and data[12] is "1". Today tr_custom1 goes GONE and tv_custom1 keeps its layout text, because setText sits inside the visible branch. Under the new code, the custom helper skips setText because the flag is not "1", and the shared helper sets GONE. If structure[13] were "1" instead, both versions would set the text to "Halal", make the row visible and colour it "#000000".

The comments inside the first block, about "1" being the only value that shows a row and about grey meaning dimmed-but-present, describe the rule rather than that row. They move into the helper's javadoc, where they now apply to every row. The custom-row comments stay at their call sites unchanged, because they describe the index mapping, and that mapping is still what the call sites pass.

The fact and ingredients rows are left alone. They follow different rules: the fact row tests for "0" and parses an id, and the ingredients row tests for an empty string and sets text without colouring. Forcing them through the flag helper would blur two different meanings. The back-button override is also untouched, so SearchGroup.group.back() is still what runs on back, and the existing test that calls onBackPressed on this screen keeps working.

A test should pin down the mapping rather than the implementation. For a food where one structure flag is "1" and another is "0", the first row should be VISIBLE and the second GONE. A visible row should carry the black or grey text colour according to its data flag. A custom row with structure[13] "1" should show structure[12] as its text and take its colour from data[12]. That last case is the one where the index mapping is easiest to break.

@@ -33,6 +33,11 @@
 	
 	TextView tv_v, tv_vg, tv_gf, tv_o, tv_a1, tv_a2, tv_a3, tv_a4, tv_a5, tv_a6, tv_a7, tv_a8, tv_custom1, tv_custom2;
 	
+	// Text colour of a shown row whose data flag is "1" (the food has the property).
+	private static final String COLOR_APPLIES = "#000000";
+	// Text colour of a shown row whose data flag is anything else, so the row stays visible but dimmed.
+	private static final String COLOR_DIMMED = "#CCCCCC";
+	
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,186 +61,76 @@
 		
 		tr_v = (LinearLayout) findViewById(R.id.tr_v);
 		tv_v = (TextView)findViewById(R.id.tv_v);
-		// Only the exact string "1" shows the row. Any other value removes the row from the layout
-		// with GONE.
-		if(structure[counter].equals("1"))
-		{
-			tr_v.setVisibility(View.VISIBLE);
-			// A shown row is black when the food has the property and light grey (#CCCCCC) when it
-			// does not, so the row stays visible but dimmed.
-			if(data[counter].equals("1"))
-				tv_v.setTextColor(Color.parseColor("#000000"));
-			else
-				tv_v.setTextColor(Color.parseColor("#CCCCCC"));
-		}
-		else
-			tr_v.setVisibility(View.GONE);
+		// Each fixed row takes its visibility from structure[counter] and its colour from
+		// data[counter]; showFlagRow applies the rule.
+		showFlagRow(tr_v, tv_v, structure[counter], data[counter]);
 		
 		counter++;
 		
 		tr_vg = (LinearLayout) findViewById(R.id.tr_vg);
 		tv_vg = (TextView)findViewById(R.id.tv_vg);
-		if(structure[counter].equals("1"))
-		{
-			tr_vg.setVisibility(View.VISIBLE);
-			if(data[counter].equals("1"))
-				tv_vg.setTextColor(Color.parseColor("#000000"));
-			else
-				tv_vg.setTextColor(Color.parseColor("#CCCCCC"));
-		}
-		else
-			tr_vg.setVisibility(View.GONE);
+		showFlagRow(tr_vg, tv_vg, structure[counter], data[counter]);
 		
 		counter++;
 		
 		tr_gf = (LinearLayout) findViewById(R.id.tr_gf);
 		tv_gf = (TextView)findViewById(R.id.tv_gf);
-		if(structure[counter].equals("1"))
-		{
-			tr_gf.setVisibility(View.VISIBLE);
-			if(data[counter].equals("1"))
-				tv_gf.setTextColor(Color.parseColor("#000000"));
-			else
-				tv_gf.setTextColor(Color.parseColor("#CCCCCC"));
-		}
-		else
-			tr_gf.setVisibility(View.GONE);
+		showFlagRow(tr_gf, tv_gf, structure[counter], data[counter]);
 		
 		counter++;
 		
 		tr_o = (LinearLayout) findViewById(R.id.tr_o);
 		tv_o = (TextView)findViewById(R.id.tv_o);
-		if(structure[counter].equals("1"))
-		{
-			tr_o.setVisibility(View.VISIBLE);
-			if(data[counter].equals("1"))
-				tv_o.setTextColor(Color.parseColor("#000000"));
-			else
-				tv_o.setTextColor(Color.parseColor("#CCCCCC"));
-		}
-		else
-			tr_o.setVisibility(View.GONE);
+		showFlagRow(tr_o, tv_o, structure[counter], data[counter]);
 		
 		counter++;
 		
 		// The eight allergy rows, a1 to a8, use indices 4 to 11 in both arrays.
 		tr_a1 = (LinearLayout) findViewById(R.id.tr_a1);
 		tv_a1 = (TextView)findViewById(R.id.tv_a1);
-		if(structure[counter].equals("1"))
-		{
-			tr_a1.setVisibility(View.VISIBLE);
-			if(data[counter].equals("1"))
-				tv_a1.setTextColor(Color.parseColor("#000000"));
-			else
-				tv_a1.setTextColor(Color.parseColor("#CCCCCC"));
-		}
-		else
-			tr_a1.setVisibility(View.GONE);
+		showFlagRow(tr_a1, tv_a1, structure[counter], data[counter]);
 		
 		counter++;
 		
 		tr_a2 = (LinearLayout) findViewById(R.id.tr_a2);
 		tv_a2 = (TextView)findViewById(R.id.tv_a2);
-		if(structure[counter].equals("1"))
-		{
-			tr_a2.setVisibility(View.VISIBLE);
-			if(data[counter].equals("1"))
-				tv_a2.setTextColor(Color.parseColor("#000000"));
-			else
-				tv_a2.setTextColor(Color.parseColor("#CCCCCC"));
-		}
-		else
-			tr_a2.setVisibility(View.GONE);
+		showFlagRow(tr_a2, tv_a2, structure[counter], data[counter]);
 		
 		counter++;
 		
 		tr_a3 = (LinearLayout) findViewById(R.id.tr_a3);
 		tv_a3 = (TextView)findViewById(R.id.tv_a3);
-		if(structure[counter].equals("1"))
-		{
-			tr_a3.setVisibility(View.VISIBLE);
-			if(data[counter].equals("1"))
-				tv_a3.setTextColor(Color.parseColor("#000000"));
-			else
-				tv_a3.setTextColor(Color.parseColor("#CCCCCC"));
-		}
-		else
-			tr_a3.setVisibility(View.GONE);
+		showFlagRow(tr_a3, tv_a3, structure[counter], data[counter]);
 		
 		counter++;
 		
 		tr_a4 = (LinearLayout) findViewById(R.id.tr_a4);
 		tv_a4 = (TextView)findViewById(R.id.tv_a4);
-		if(structure[counter].equals("1"))
-		{
-			tr_a4.setVisibility(View.VISIBLE);
-			if(data[counter].equals("1"))
-				tv_a4.setTextColor(Color.parseColor("#000000"));
-			else
-				tv_a4.setTextColor(Color.parseColor("#CCCCCC"));
-		}
-		else
-			tr_a4.setVisibility(View.GONE);
+		showFlagRow(tr_a4, tv_a4, structure[counter], data[counter]);
 		
 		counter++;
 		
 		tr_a5 = (LinearLayout) findViewById(R.id.tr_a5);
 		tv_a5 = (TextView)findViewById(R.id.tv_a5);
-		if(structure[counter].equals("1"))
-		{
-			tr_a5.setVisibility(View.VISIBLE);
-			if(data[counter].equals("1"))
-				tv_a5.setTextColor(Color.parseColor("#000000"));
-			else
-				tv_a5.setTextColor(Color.parseColor("#CCCCCC"));
-		}
-		else
-			tr_a5.setVisibility(View.GONE);
+		showFlagRow(tr_a5, tv_a5, structure[counter], data[counter]);
 		
 		counter++;
 		
 		tr_a6 = (LinearLayout) findViewById(R.id.tr_a6);
 		tv_a6 = (TextView)findViewById(R.id.tv_a6);
-		if(structure[counter].equals("1"))
-		{
-			tr_a6.setVisibility(View.VISIBLE);
-			if(data[counter].equals("1"))
-				tv_a6.setTextColor(Color.parseColor("#000000"));
-			else
-				tv_a6.setTextColor(Color.parseColor("#CCCCCC"));
-		}
-		else
-			tr_a6.setVisibility(View.GONE);
+		showFlagRow(tr_a6, tv_a6, structure[counter], data[counter]);
 		
 		counter++;
 		
 		tr_a7 = (LinearLayout) findViewById(R.id.tr_a7);
 		tv_a7 = (TextView)findViewById(R.id.tv_a7);
-		if(structure[counter].equals("1"))
-		{
-			tr_a7.setVisibility(View.VISIBLE);
-			if(data[counter].equals("1"))
-				tv_a7.setTextColor(Color.parseColor("#000000"));
-			else
-				tv_a7.setTextColor(Color.parseColor("#CCCCCC"));
-		}
-		else
-			tr_a7.setVisibility(View.GONE);
+		showFlagRow(tr_a7, tv_a7, structure[counter], data[counter]);
 		
 		counter++;
 		
 		tr_a8 = (LinearLayout) findViewById(R.id.tr_a8);
 		tv_a8 = (TextView)findViewById(R.id.tv_a8);
-		if(structure[counter].equals("1"))
-		{
-			tr_a8.setVisibility(View.VISIBLE);
-			if(data[counter].equals("1"))
-				tv_a8.setTextColor(Color.parseColor("#000000"));
-			else
-				tv_a8.setTextColor(Color.parseColor("#CCCCCC"));
-		}
-		else
-			tr_a8.setVisibility(View.GONE);
+		showFlagRow(tr_a8, tv_a8, structure[counter], data[counter]);
 		
 		counter++;
 		
@@ -244,17 +139,7 @@
 		// The custom rows break the shared-index pattern. For custom1, visibility comes from
 		// structure[13] and the label text from structure[12], while its flag comes from data[12],
 		// since counter is 12 here.
-		if(structure[13].equals("1"))
-		{
-			tr_custom1.setVisibility(View.VISIBLE);
-			tv_custom1.setText(structure[12]);
-			if(data[counter].equals("1"))
-				tv_custom1.setTextColor(Color.parseColor("#000000"));
-			else
-				tv_custom1.setTextColor(Color.parseColor("#CCCCCC"));
-		}
-		else
-			tr_custom1.setVisibility(View.GONE);
+		showCustomRow(tr_custom1, tv_custom1, structure[13], structure[12], data[counter]);
 		
 		counter++;
 		
@@ -262,17 +147,7 @@
 		tv_custom2 = (TextView)findViewById(R.id.tv_custom2);
 		// For custom2, visibility comes from structure[15] and the label from structure[14], while
 		// its flag comes from data[13].
-		if(structure[15].equals("1"))
-		{
-			tr_custom2.setVisibility(View.VISIBLE);
-			tv_custom2.setText(structure[14]);
-			if(data[counter].equals("1"))
-				tv_custom2.setTextColor(Color.parseColor("#000000"));
-			else
-				tv_custom2.setTextColor(Color.parseColor("#CCCCCC"));
-		}
-		else
-			tr_custom2.setVisibility(View.GONE);
+		showCustomRow(tr_custom2, tv_custom2, structure[15], structure[14], data[counter]);
 		
 		counter++;
 		
@@ -301,6 +176,38 @@
         else
         	tr_ingredients.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Shows or hides one flag row. Only the exact string "1" in visibleFlag shows the row; any
+	 * other value removes the row from the layout with GONE. A shown row is black when dataFlag is
+	 * "1" (the food has the property) and light grey when it is not, so the row stays visible but
+	 * dimmed. dataFlag is only compared when the row is shown.
+	 */
+	private void showFlagRow(LinearLayout row, TextView text, String visibleFlag, String dataFlag)
+	{
+		if(visibleFlag.equals("1"))
+		{
+			row.setVisibility(View.VISIBLE);
+			if(dataFlag.equals("1"))
+				text.setTextColor(Color.parseColor(COLOR_APPLIES));
+			else
+				text.setTextColor(Color.parseColor(COLOR_DIMMED));
+		}
+		else
+			row.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Like showFlagRow, but a shown row also gets label as its text. A hidden row keeps the text
+	 * it already has.
+	 */
+	private void showCustomRow(LinearLayout row, TextView text, String visibleFlag, String label, String dataFlag)
+	{
+		if(visibleFlag.equals("1"))
+			text.setText(label);
+		showFlagRow(row, text, visibleFlag, dataFlag);
+	}
+	
 	//This overrides the back button to send it to the activity group instead of normal behavior
 		public void onBackPressed()
 		{
